The helper that describes camera capture flags works out the names of the set flags but hands nothing back, so nobody can use it in a message. It also passes over bits it has no name for. Callers should get the readable text back, in the present order and with the present separator, with something sensible for zero flags and for unknown bits. There should also be an argument check that rejects requested capture flags outside a supported set, with an error that says which flags are at fault, what was requested and what is supported.

describeCaptureFlags tests three bits of its argument, collects IMAGE_CAPTURE, PREVIEW and VIDEO_CAPTURE in that order, and finishes with String.join on a "|" separator. The joined string is then dropped, because the method is void and the expression stands alone as a statement. The whole method therefore has no visible effect: it neither returns, stores nor prints what it builds. The name promises a description, and the only thing missing is the way out.

Take flags 5. Bits 4 and 1 are set, so the list holds IMAGE_CAPTURE and PREVIEW, the join yields "IMAGE_CAPTURE|PREVIEW", and the caller receives nothing. With the new lines the same input returns exactly that text. I keep the order and the separator as they are, since the existing comment already treats the order as fixed and there is no reason to pick another form.

Once the text is returned, its gaps begin to matter. For flags 8 none of the three tests matches, so the present join gives an empty string, and for flags 0 it gives the same empty string. Inside an error message both would look like a hole in the sentence, and a reader could not tell no flags from an unrecognised flag. So I want zero to read "NONE", and I want any bits without a name to appear as a hexadecimal number after the names. Flags 8 then give "0x8", and flags 9 give "PREVIEW|0x8".

I put all the leftover bits into one number rather than one entry per bit. The three names come first and the remainder is whatever the mask leaves over, so flags 24 give "0x18". That is enough to look the value up, and it needs no loop. Integer.toHexString treats the int as unsigned, so a negative input is harmless as well: for -1 the text is the three names followed by "0xfffffff8".

For the collecting I move from ArrayList plus String.join to StringJoiner. It takes the same separator, and its setEmptyValue covers the zero case exactly: the substitute is used only if nothing has been added. Keeping the list would work too, but it would need a separate test for emptiness before the join. The list is a local that never leaves the method, so swapping it affects nobody, and the import changes along with it.

The literals 4, 1 and 2 now need a home, because the mask of known bits must agree with the three tests. I give them private constants and build the combined mask from those constants, so a fourth flag added later gets a constant, a place in the mask and a test that all refer to one another. I keep them private because callers already pass plain ints to this method and nothing here requires them to switch. The values themselves stay the same.

The second half is the check. A description of flags is mostly useful when something is refused, and the class comment already lists argument checks with descriptive messages among its helpers. The natural refusal is a request that goes beyond what is supported, so checkCaptureFlags takes the requested and the supported flags and computes the requested bits that the supported set lacks. If none are left it returns; otherwise it throws IllegalArgumentException, the standard exception for a bad argument.

An example with values: requested 6 and supported 3 leave bit 4. The message reads "Unsupported capture flags IMAGE_CAPTURE: requested IMAGE_CAPTURE|VIDEO_CAPTURE, supported PREVIEW|VIDEO_CAPTURE." Requested 2 with supported 3 leaves nothing and passes silently. I name the offending flags first because that is what the person fixing the call needs, and add both full sets because the mistake may lie on either side. I considered returning a boolean, but then every caller would have to build this sentence again.

Two edge cases in the check deserve a decision. Requesting 0 passes whatever is supported, because an empty request contains nothing unsupported; whether an empty request makes sense is a different question, and the comment on the method says that it is accepted. The check also does not judge bits without a name on its own account. If requested and supported both contain 8 it passes, and if only the request contains 8 it fails with "0x8" in the message. The supported set is the authority, not the list of names.

As for compatibility, describeCaptureFlags goes from void to String under the same name and parameter. A caller that invokes it as a statement still compiles and simply ignores the result, as it must do today. Code already compiled against the void form would need to be rebuilt, which probably happens anyway since the class appears to be built together with its callers. The check sits just before currentThreadId, which is left alone; WindowedTimeline stores that method's result as its createdAt value and goes on getting the same thread id.

The comments need care too. The one inside describeCaptureFlags explains the bits and the order, and that knowledge now divides between the constants and a Javadoc comment describing the returned text, including the zero and unnamed cases. The comment at the head of the class lumps resource and camera flag helpers together without saying what the latter do, so I reword it to mention readable names for capture flags. Its statement that no method reads shared state still holds, since the additions are compile-time constants.

Tests should pin the text for each single flag, for 7 as "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", for 0 as "NONE", and for 8 and 9 to cover unnamed bits with and without a name in front. For the check I would assert that equal sets, a subset and an empty request pass, that requested 6 against supported 3 throws IllegalArgumentException with the full message above, and that requested 1 against supported 0 reports "NONE" as the supported set. That last case ties the two halves together, because an empty description there would leave the sentence unfinished.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers: argument checks that build descriptive error messages, an
- * encoder from bytes to two-byte pairs, Android resource and camera flag helpers, a text direction
- * lookup, two Compose modifier shortcuts and a blocking coroutine runner. None of the methods
- * reads shared state; each works only on its arguments.
+ * encoder from bytes to two-byte pairs, an Android resource helper, readable names for camera
+ * capture flags, a text direction lookup, two Compose modifier shortcuts and a blocking coroutine
+ * runner. None of the methods reads shared state; each works only on its arguments.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public abstract class CodingUtils {
     public static DocumentRef instance;
+
+    // Bits of the camera capture flags that have a name.
+    private static final int CAPTURE_FLAG_PREVIEW = 1;
+    private static final int CAPTURE_FLAG_VIDEO_CAPTURE = 2;
+    private static final int CAPTURE_FLAG_IMAGE_CAPTURE = 4;
+    private static final int NAMED_CAPTURE_FLAGS =
+            CAPTURE_FLAG_PREVIEW | CAPTURE_FLAG_VIDEO_CAPTURE | CAPTURE_FLAG_IMAGE_CAPTURE;
 
     /**
      * Throws IllegalArgumentException with a message that names the index and the character found
@@ -39,6 +46,27 @@
         // message that names both. For example, size 0 with step 0 reports only size 0, while size
         // 3 with step 0 names both.
         Preconditions.reportError(size != step ? MessageFormatter.formatTwo(size, step, "Both size ", " and step ", " must be greater than zero.") : MessageFormatter.formatOne(size, "size ", " must be greater than zero."));
+    }
+
+    /**
+     * Throws IllegalArgumentException when requestedFlags has a bit that supportedFlags lacks. The
+     * message names the unsupported flags first, then both full sets. An empty request is always
+     * accepted.
+     */
+    public static final void checkCaptureFlags(int requestedFlags, int supportedFlags) {
+        int unsupportedFlags = requestedFlags & ~supportedFlags;
+        if (unsupportedFlags == 0) {
+            return;
+        }
+        // For example, requested 6 with supported 3 leaves bit 4 and reports IMAGE_CAPTURE.
+        StringBuilder message = new StringBuilder("Unsupported capture flags ");
+        message.append(describeCaptureFlags(unsupportedFlags));
+        message.append(": requested ");
+        message.append(describeCaptureFlags(requestedFlags));
+        message.append(", supported ");
+        message.append(describeCaptureFlags(supportedFlags));
+        message.append('.');
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static final long currentThreadId() {
@@ -72,20 +100,30 @@
         }
     }
 
-    public static void describeCaptureFlags(int imageCaptureFlags) {
-        ArrayList<String> flagNames = new ArrayList<>();
-        // Bit 4 maps to IMAGE_CAPTURE, bit 1 to PREVIEW and bit 2 to VIDEO_CAPTURE, always added
-        // in that order. Flags 5, for example, give IMAGE_CAPTURE then PREVIEW.
-        if ((imageCaptureFlags & 4) != 0) {
+    /**
+     * Returns the names of the set capture flags joined with '|', always in the order
+     * IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE. Flags 5, for example, give "IMAGE_CAPTURE|PREVIEW".
+     * Bits without a name follow as one hexadecimal number, so flags 9 give "PREVIEW|0x8". Flags 0
+     * give "NONE".
+     */
+    public static String describeCaptureFlags(int imageCaptureFlags) {
+        StringJoiner flagNames = new StringJoiner("|");
+        // Used only when nothing is added below.
+        flagNames.setEmptyValue("NONE");
+        if ((imageCaptureFlags & CAPTURE_FLAG_IMAGE_CAPTURE) != 0) {
             flagNames.add("IMAGE_CAPTURE");
         }
-        if ((imageCaptureFlags & 1) != 0) {
+        if ((imageCaptureFlags & CAPTURE_FLAG_PREVIEW) != 0) {
             flagNames.add("PREVIEW");
         }
-        if ((imageCaptureFlags & 2) != 0) {
+        if ((imageCaptureFlags & CAPTURE_FLAG_VIDEO_CAPTURE) != 0) {
             flagNames.add("VIDEO_CAPTURE");
         }
-        String.join("|", flagNames);
+        int unnamedFlags = imageCaptureFlags & ~NAMED_CAPTURE_FLAGS;
+        if (unnamedFlags != 0) {
+            flagNames.add("0x" + Integer.toHexString(unnamedFlags));
+        }
+        return flagNames.toString();
     }
 
     public static final Drawable loadDrawable(int i, Context context, TypedArray typedArray) {
